Nothing on the recharge screen stops a payment step from being sent twice. A double tap on the pay button, or a second tap while the recharge or order number is still loading, fires another request. That can create a second order or open Alipay or WeChat Pay twice for one top-up. Only one recharge, order-number or payment request should be on its way at a time. Further calls made while one is waiting should be ignored, and the screen should be able to ask whether a payment step is still pending. Refreshing the wallet must not be held back.

Each payment method in the presenter (loadRechargePackage, loadPayParams, submitRecharge and submitWalletPayment) sends its request through PayLoader as soon as it is called. Each one composes requestDefault, binds to the activity's lifecycle and subscribes a fresh ApiSubscriber built with the view and true. The presenter keeps no state between calls. If the activity calls submitRecharge("10.00", "A1") twice in quick succession, two aliPay requests leave the device. When both answer, onSuccess runs twice and startAlipay is called twice with two results. The same holds for wxPay and sendWechatPay, and for recharge, which probably creates a server-side order each time it is asked.

The loading dialog does not protect against this. loadRechargePackage and loadPayParams leave the dialog alone on success, and the pay methods close it in onSuccess and onError. Whether a second tap is possible therefore depends on how the activity shows that dialog, not on anything the presenter enforces. A guard belongs in the presenter because it is the single place where every payment request starts and every answer comes back.

I want one field, paymentInFlight, that the four payment methods share. A shared flag is better than a flag per method because these calls form one flow. The recharge answer leads to an order number, and the order number leads to a pay call. A pay call started while the recharge for another amount is still pending is just as wrong as a duplicate of the same call. loadWallet stays outside the guard. It only reads the balance, it uses a plain subscriber with onFail, and it must keep working while a payment is pending, for example to refresh after returning from the payment app.

The guard takes the form of two private helpers. beginPaymentRequest returns false when a request is already pending, and otherwise sets the flag and returns true. finishPaymentRequest clears the flag. Each of the four methods starts with "if (!beginPaymentRequest()) return;", so a refused call sends nothing and touches no view method. A small public isPaymentInFlight lets the activity grey out its buttons or skip showing a dialog. The four methods keep their void signatures, so the activity's existing calls compile and behave as before whenever nothing is pending.

The flag has to be cleared before the view hears about the answer, and that is the detail that matters most. The view very likely reacts to displayRecharge by asking for the order number, and to setOrderNo by calling one of the pay methods. It probably does so synchronously inside the callback. If finishPaymentRequest ran after displayRecharge, the follow-up call would find the flag still set and be refused, and the flow would stall after the first step. So in every onSuccess, finishPaymentRequest is the first statement, followed by the view calls that are already there in the same order. In loadPayParams this also means that if orderNo is null and toString throws, the flag is already clear and a retry is possible.

In every onError, finishPaymentRequest also comes first, then the existing dismissLoadingDialog and then super.onError(t). The comments that describe that order in submitRecharge, submitWalletPayment and loadRechargePackage change only to mention that the flag is released first. The relative order of dialog and base handler stays as it is. The comment in loadPayParams about success leaving the dialog open is still true and stays, with a note about the flag added. The comment at the top of submitRecharge currently says nothing is checked. That becomes false, so it now says the values are still sent unchanged and only a pending request stops the call. The class header gains a sentence about the shared flag.

I considered returning a boolean from the four methods instead of adding a query. Changing the return type from void would compile for statement-style callers, but it changes the public signatures for little gain. A separate query is the gentler choice. I also considered letting a refused call dismiss the loading dialog. I rejected that because the dialog on screen belongs to the request that is still pending, and closing it would hide real progress. That request already closes the dialog on error and, for the pay calls, on success, exactly as today.

Take the example above. At present submitRecharge("10.00", "A1") called twice gives two aliPay requests and two startAlipay calls. With the guard, the first call sets paymentInFlight to true and sends its request. The second call sees true and returns without sending anything. When the answer arrives, the flag goes back to false, the dialog is dismissed and startAlipay runs once. A third call after that is accepted normally.

A second example is loadRechargePackage(100, 1) followed, before its answer, by submitWalletPayment("1.00", "B7"). Today both requests go out, and wxPay may pay for an order that does not match the recharge being created. With the guard, the wxPay call is refused. When the recharge answers, the flag is cleared, then displayRecharge(recharge, 1) runs, and the view can continue with the next step as it does now.

One edge case is a request that never reaches onSuccess or onError. This happens when the lifecycle binding disposes the subscription because the activity is going away. The flag then stays set. That is probably harmless, since the activity creates its presenter through newPresenter and a new screen gets a fresh presenter with the flag false. Another case is PayLoader throwing synchronously while building the observable, which would also leave the flag set. I consider that unlikely enough not to wrap each call in a try block, and it would still need checking against how the loaders build their requests. An upstream operator routing an exception from onSuccess into onError simply clears the flag twice, which does no harm.

The presenter is not thread-safe, and it does not need to be. All four methods are called from the activity on the main thread, and requestDefault most likely delivers results on the main thread as well. A plain boolean is enough and matches the file's style, with no atomics or synchronisation.

A test should pin down several things. A second call to any payment method while one is pending triggers no PayLoader request and no view callback. After onSuccess or onError the flag is false and isPaymentInFlight reports so. The view callback in onSuccess already sees the flag cleared, which can be checked by having a fake view call the next presenter method from inside displayRecharge or setOrderNo and asserting that the request goes out. loadWallet must still send its request while a payment is pending.

@@ -3,7 +3,9 @@
  * an order number, and sending a price with an order number to Alipay or WeChat Pay. Each call
  * composes requestDefault, binds to the activity's lifecycle and reports back through one view
  * method. The four payment calls build their subscriber with the view and true and override
- * onError. loadWallet builds a plain subscriber and uses onFail.
+ * onError. loadWallet builds a plain subscriber and uses onFail. The four payment calls share one
+ * in-flight flag: while one of them waits for its answer, a further call to any of them returns
+ * at once without sending anything. loadWallet is not held back by it.
  */
 package com.market.bee.i.wallet;
 
@@ -21,24 +23,56 @@
 public class BbRechargePresenter extends BasePresenter<BbRechargeActivity> {
 
     /**
+     * True from the moment a recharge, order number or payment request is sent until it answers.
+     * Only one such request may be on its way at a time, so repeated taps cannot create a second
+     * order or open a second payment.
+     */
+    private boolean paymentInFlight;
+
+    /**
+     * Whether a recharge, order number or payment request is still waiting for its answer.
+     */
+    public boolean isPaymentInFlight() {
+        return paymentInFlight;
+    }
+
+    private boolean beginPaymentRequest() {
+        if (paymentInFlight) {
+            return false;
+        }
+        paymentInFlight = true;
+        return true;
+    }
+
+    private void finishPaymentRequest() {
+        paymentInFlight = false;
+    }
+
+    /**
      * Sends price and orderNo to aliPay. The untyped result is passed to startAlipay unchanged.
      */
     public void submitRecharge(String price,String orderNo) {
-        // price and orderNo are sent exactly as given; nothing is checked here.
+        // price and orderNo are sent exactly as given; only a request already on its way stops
+        // this one.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         PayLoader.getInstance().aliPay(price,orderNo)
                 .compose(this.<Object>requestDefault())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Object>(getV(),true) {
                     @Override
                     public void onSuccess(Object o) {
+                        finishPaymentRequest();
                         getV().dismissLoadingDialog();
                         getV().startAlipay(o);
                     }
 
-                    // Overriding onError means the dialog closes before the base error handling
-                    // runs, for every error that reaches this subscriber.
+                    // Overriding onError means the flag is released and the dialog closes before
+                    // the base error handling runs, for every error that reaches this subscriber.
                     @Override
                     public void onError(Throwable t) {
+                        finishPaymentRequest();
                         getV().dismissLoadingDialog();
                         super.onError(t);
                     }
@@ -49,20 +83,25 @@
      * Sends price and orderNo to wxPay. The AppInfo result is passed to sendWechatPay.
      */
     public void submitWalletPayment(String price,String orderNo) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         PayLoader.getInstance().wxPay(price,orderNo)
                 .compose(this.<AppInfo>requestDefault())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<AppInfo>(getV(),true) {
                     @Override
                     public void onSuccess(AppInfo payInfo) {
+                        finishPaymentRequest();
                         getV().dismissLoadingDialog();
                         getV().sendWechatPay(payInfo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same order as in submitRecharge: the dialog closes first, and then the
-                        // base onError runs.
+                        // Same order as in submitRecharge: the flag is released and the dialog
+                        // closes first, and then the base onError runs.
+                        finishPaymentRequest();
                         getV().dismissLoadingDialog();
                         super.onError(t);
                     }
@@ -73,21 +112,27 @@
      * Asks h5Url for a value and treats it as the order number.
      */
     public void loadPayParams(){
+        if (!beginPaymentRequest()) {
+            return;
+        }
         PayLoader.getInstance().h5Url()
                 .compose(this.<Object>requestDefault())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Object>(getV(),true) {
                     @Override
                     public void onError(Throwable t) {
+                        finishPaymentRequest();
                         getV().dismissLoadingDialog();
                         super.onError(t);
                     }
 
                     // Success leaves the loading dialog open, and only the error path closes it
                     // here. The untyped result is turned into a String with toString before
-                    // setOrderNo gets it.
+                    // setOrderNo gets it. The flag is released first, so the view may start the
+                    // payment straight from setOrderNo.
                     @Override
                     public void onSuccess(Object orderNo) {
+                        finishPaymentRequest();
                         getV().setOrderNo(orderNo.toString());
                     }
                 });
@@ -119,18 +164,25 @@
      * start. Success leaves the loading dialog as it is.
      */
     public void loadRechargePackage(int amount, final int payType) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         PayLoader.getInstance().recharge(amount)
                 .compose(this.<Recharge>requestDefault())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Recharge>(getV(),true) {
                     @Override
                     public void onSuccess(Recharge recharge) {
+                        // Released before the view hears of it, so the next step can start at once.
+                        finishPaymentRequest();
                         getV().displayRecharge(recharge, payType);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors close the dialog before the base handler, as in the pay methods.
+                        // Errors release the flag and close the dialog before the base handler, as
+                        // in the pay methods.
+                        finishPaymentRequest();
                         getV().dismissLoadingDialog();
                         super.onError(t);
                     }
